In the ticket-type sheet shown before buying a cinema seat, the price on each row is the most obvious thing to tap. It probably swallows the tap, so the ticket type is never chosen. Screen-reader users also hear each row in pieces. They get the ticket name, then a separate price control with no context, and the student reminder on its own. Every part of a row, price included, should select that ticket type. Each row should be announced once as one option, giving its name, price and any reminder. This matters for everyone buying a ticket and especially for people using accessibility services.

Each ticket row is inflated from the item binding, and its texts are filled in. tvTitle gets the ticket name, btnPrice gets the price followed by the currency letter, and tvSubtitle is made visible with the student-card reminder when the ticket code is exactly STUDENT. A DispatchClickListener carrying the sheet, the action number 13 and that row's SeatTypePrice is attached only to the row's root view. The root is then added to llTicketCodes.

The weak spot is the price view. Its name, btnPrice, says it is a button, so it is probably a clickable Button in the row layout. On Android a clickable child consumes the touch that lands on it, and the parent's click listener does not run. So a tap on the price, which is the part of the row most people aim for, probably does nothing. The title and subtitle are plain text views that let the touch fall through to the root, so they work. Since btnPrice gets no listener of its own, nothing in this code makes the price dispatch anything.

The second gap is how the row reads to a screen reader. The root is clickable but has no description. TalkBack therefore probably treats the price button as a separate focus stop that announces only "50 с" or similar. That stop is exactly the one whose activation does nothing today. The row itself is announced by gathering its child texts, in whatever order the layout gives them. Someone moving through the list hears two stops per option, and one of them leads nowhere.

I want one tap target and one spoken unit per row. For the tap, the simplest faithful fix is to hand the very same clickListener instance to btnPrice as well as to the root. The listener is built from the sheet, the action number and the row's price entry, so reusing it means a tap on the price sends exactly what a tap elsewhere on the row sends. I do not want a second DispatchClickListener with a different action number, because DispatchClickListener probably branches on that number. The dispatcher casts its owner to this sheet and most likely ignores which view was tapped, but that still has to be checked. If it ever read the view, it would now sometimes see btnPrice instead of the root.

I considered the other route, making btnPrice non-clickable so touches fall through to the root. But whether it is clickable is set in the layout, and changing its state from here would also change its pressed visuals in ways I cannot judge. Giving it the shared listener keeps its look and makes it do the right thing. If btnPrice turns out to be a plain text view, setOnClickListener makes it clickable, and the result is the same.

For the spoken side, I give the root a content description that joins the ticket name, the price and, when there is one, the reminder, separated by commas so the reader pauses between them. A clickable ViewGroup with its own description is announced with that description. btnPrice is then marked not important for accessibility, so it no longer forms its own dangling focus stop. The row becomes one focus stop with one action.

To build the description, the student branch has to expose the reminder text. Today it looks the string up inline inside setText. Instead I fetch it once into a local subtitleText, which stays null for every other ticket code, and use it both for tvSubtitle and for the description. The visible text is unchanged, because it is the same resource string. The joining itself goes into a small private static helper, describeRow, next to onDestroyView. It skips the reminder when that is null or empty, so a non-student row never ends in a trailing comma.

Two examples. Take a seat whose place code is VIP and a price entry for VIP with ticket name "Взрослый" and price 50. Today the row shows "Взрослый" and "50 с", and tapping "50 с" probably does nothing. Afterwards the same tap dispatches action 13 with that entry, and TalkBack reads "Взрослый, 50 с" as one item. A VIP entry with ticket code STUDENT, name "Студенческий" and price 30 still shows the reminder under the title. Its description becomes "Студенческий, 30 с," followed by the show_student_card_ticket text. An entry whose code is "student" in lower case still gets no reminder, because the equality check is exact and I leave it alone.

Other cases stay as they were. Entries for other seat types are still skipped before any row is built, so they get neither listener nor description. A row for a ticket whose name is null still shows "null", because String.valueOf runs as before, and the description would say the same. Keeping the description identical to the visible text is deliberate, and the display of that case is not this task. The order of rows, the currency suffix, the style set in onCreate and clearing the binding in onDestroyView are not touched. Nothing the seat-toggle code passes into the constructor changes.

The file's opening comment says taps go to a shared click dispatcher and says nothing about the price button or spoken output. I extend it so it states that taps anywhere on a row, price button included, reach the dispatcher, and that each row carries a single spoken description. The inline comment above the listener also gains a sentence on why the price button shares it.

An instrumented test should open the sheet with a seat and two matching entries, one of them STUDENT. It should call performClick on the btnPrice of each row and assert that the dispatcher receives action 13 with that row's own entry. It should assert the root's content description is exactly name, comma, price for the plain row, and the same followed by the reminder string for the student row. It should also check that btnPrice reports it is not important for accessibility, and that an entry for another seat type still produces no row.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the ticket types available for one seat before purchase. From the seat
  * and all seat-type prices, it inflates one tappable row for each price whose seat type matches
  * the seat's place code, showing the ticket name, the price and, for student tickets, a reminder
- * subtitle. Taps go to a shared click dispatcher along with the tapped price; the binding exists
- * only between view creation and view destruction.
+ * subtitle. Taps anywhere on a row, including its price button, go to a shared click dispatcher
+ * along with the tapped price, and each row is announced by screen readers as one item made of
+ * the ticket name, the price and any reminder; the binding exists only between view creation
+ * and view destruction.
  */
 package tj.humo.lifestyle.cinema.tickets;
 
@@ -73,16 +75,25 @@
             itemBinding.btnPrice.setText(price);
             // Only the exact ticket code STUDENT reveals the subtitle; all other rows keep the
             // visibility set in the layout.
+            String subtitleText = null;
             if (Intrinsics.areEqual(seatTypePrice.getTicketCode(), "STUDENT")) {
+                subtitleText = this.getResources().getString(R.string.show_student_card_ticket);
                 TextView subtitle = itemBinding.tvSubtitle;
                 subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(this.getResources().getString(R.string.show_student_card_ticket));
+                subtitle.setText(subtitleText);
             }
 
             // The listener receives this sheet, a fixed action number and this row's price entry.
+            // The price button would otherwise consume taps on itself, so it shares the same
+            // listener and a tap on the price selects the row like a tap anywhere else on it.
             DispatchClickListener clickListener = new DispatchClickListener(this, 13, seatTypePrice);
             View root = itemBinding.getRoot();
             root.setOnClickListener(clickListener);
+            itemBinding.btnPrice.setOnClickListener(clickListener);
+            // Screen readers treat the row as one option: the root announces the whole row and the
+            // price button no longer forms a separate focus stop.
+            itemBinding.btnPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            root.setContentDescription(describeRow(ticketName, price, subtitleText));
             BottomSheetCinemaSelectTicketCodeBeforeBuyBinding currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
             currentBinding.llTicketCodes.addView(root);
@@ -90,6 +101,17 @@
 
         BottomSheetCinemaSelectTicketCodeBeforeBuyBinding currentBinding = this.binding;
         return currentBinding != null ? currentBinding.getRoot() : null;
+    }
+
+    // Builds the phrase a screen reader announces for one row: the ticket name, the price and,
+    // when present, the reminder, separated by commas so each part is read with a pause.
+    private static String describeRow(String ticketName, String price, String subtitle) {
+        StringBuilder description = new StringBuilder(ticketName);
+        description.append(", ").append(price);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            description.append(", ").append(subtitle);
+        }
+        return description.toString();
     }
 
     @Override
